Every service call in the Elite web service class decides whether to parse the server's reply by reading one shared static outcome field. That field is written by whichever request finished last, not by the caller's own request. When two calls overlap, for example a points registration running while the activity list loads, one call can act on the other's result. It may then skip a good reply, or try to parse an empty one and show the wrong message. Each call should judge only its own response. Single-threaded results and fallbacks must stay exactly as they are today.

Today GetWebResponse returns only the body text. It reports how the request went by assigning the private static _ErrorCodes: retrievingDataSuccessful after reading an HTTP 200 body, errorConnectionWebservice for any other status, and unknownError after an exception. Each public method calls GetWebResponse and then reads _ErrorCodes on the next line to decide whether the string is worth handing to the JSONObject constructor. The outcome and the body belong together, but they reach the caller by two routes, and only the body route belongs to the call.

The cause of the trouble is that the static field is shared by all threads and all calls. Nothing ties the value a caller reads to the request it made. GetWebResponse writes the field and returns. Any other request that finishes before the caller's comparison replaces the value. The field is not volatile and no lock is taken, so even the visibility of the write across threads is not guaranteed. Overlapping calls are likely. The class is used from several screens: the activities screen fetches points and then activities, the user info screen loads and saves the profile, and several video and calculator screens register points. Network access on Android generally has to happen off the main thread, so these calls probably run on worker threads that can overlap.

Two cases show what goes wrong. Suppose GetPoints receives a 200 reply with status ok and activities whose Lots are 10 and 25. Before it compares the flag, a RegistrerPoint call on another thread gets a 500 and sets errorConnectionWebservice. GetPoints then skips parsing and returns "0" instead of "35". In the reverse case, RegistrerPoint's own request throws an IOException, so it receives "". Meanwhile a successful GetActivities has just set retrievingDataSuccessful. RegistrerPoint then parses "", the JSONObject constructor throws, the empty catch swallows it, and the user sees no toast at all instead of the server-not-contacted text. The mirror case is worse: points are awarded, but a stale failure flag makes RegistrerPoint show the server-not-contacted toast.

What I want is for GetWebResponse to hand the outcome back with the body, in one value that belongs to that call alone. I will add a small private nested class, WebReply, holding the ErrorCodes value and the body string, with an isSuccessful check and a getBody accessor. GetWebResponse will return a WebReply from each of its three exits. The static field goes away entirely, so there is nothing left for calls to share.

I considered the smaller fix the code itself suggests: make _ErrorCodes a ThreadLocal and change every comparison to call get(). That would stop cross-thread interference, but the outcome would still travel outside the return value. Every caller would still need to remember to read it at once, and a second request on the same thread between the call and the check would still confuse it. Synchronising GetWebResponse and its callers would also work, but it would serialise all network traffic behind one lock, so a slow points registration would hold up the profile screen. Returning the outcome with the body fixes the cause, costs no locking, and reads more directly at each call site.

WebReply stays private and nested, next to the private ErrorCodes enum, because nothing outside needs it. Every public signature stays the same: Login, SendLogin and UpdateUser still return Boolean, GetUserInfo still returns User or null, GetPoints still returns a String, GetActivities still returns a List or null, and both RegistrerPoint overloads are untouched in their parameters. The callers in the login, forgot-password, user-info and activities screens, and the tests, compile and behave as before.

Inside GetWebResponse the request code stays as it is: the UTF-8 form entity, the new DefaultHttpClient per call, the line-by-line reading, the exception handling and the finally block that shuts down the connection manager. Only the three assignments and returns change. The 200 branch returns a successful WebReply carrying builder.toString(). The other-status branch returns an errorConnectionWebservice WebReply with an empty body. The fall-through after the catches returns an unknownError WebReply with an empty body. The finally block still runs on every return, so connection cleanup is unchanged.

Every caller changes in the same small way. The String response from GetWebResponse becomes a WebReply named reply. The comparison against _ErrorCodes becomes reply.isSuccessful(). The JSONObject is built from reply.getBody(). All the status comparisons stay untouched: the lowercased "ok" check, the "nopointsawarded" branch in RegistrerPoint, the key names read by GetUserInfo and GetActivities, and the summing of Lots in GetPoints. In RegistrerPoint the outer else that shows the server-not-contacted toast now follows from that call's own failure, which is what the code always meant.

Several comments become false and have to be mended. The class header says GetWebResponse records the outcome in the shared static _ErrorCodes. The enum's note says it describes the most recent call and that NotSet holds until the first request finishes. NotSet can no longer appear anywhere, since each reply is built with a real outcome. I keep the constant rather than remove it and say plainly that no finished call reports it. The comment above the status check in GetWebResponse says a non-200 status "sets" errorConnectionWebservice. The closing comment says unknownError "always comes with an empty string". Both get reworded to describe the returned reply.

Some edge cases deserve checking. An exception thrown inside the 200 branch, say while reading the stream, still falls through to the unknownError reply with an empty body, exactly as before. A 200 reply with an empty body is still successful and still makes the JSONObject constructor throw into each method's catch. GetPoints still returns whatever sum it had built when a non-numeric Lots value throws. GetActivities still returns null on any failure and an empty list for an empty array. Because WebReply is immutable and created per call, no reply can be altered after it is returned.

In a single thread nothing observable changes. For a Login whose reply is a 200 body with status OK and a userToken, the old code sets the flag, reads it back as successful, saves the token and returns true. The new code gets a successful reply, parses its body, saves the same token and returns true. For a GetUserInfo whose server answers 500, both old and new code return null without parsing.

A test should pin down both halves. First, the existing single-threaded expectations must still hold with a stubbed server: "0" from GetPoints on failure, null from GetActivities and GetUserInfo, true and then false from UpdateUser on success and rejection. Second, it should run two calls concurrently against a stub where one endpoint fails and the other succeeds. An example is GetPoints returning activities whose Lots add to a known total while AddPoints answers with a non-200 status. The check is that GetPoints returns that total and not "0", repeated enough times that interleaving would have shown up under the old design.

The change touches the class header comment, the enum comment, the field that becomes the reply class, the three outcome points in GetWebResponse, and the response handling in each of the seven callers. Nothing about the requests sent to the server changes, so no endpoint, parameter name or stored token format is affected.

@@ -1,8 +1,8 @@
 /*
  * Wraps form-encoded POST calls to a remote JSON service. Each public method builds name/value
- * pairs and passes them with an endpoint address to GetWebResponse. GetWebResponse records the
- * outcome in the shared static _ErrorCodes, and the caller checks it before parsing the reply as a
- * JSON object whose "status" must equal "ok" in any letter case. Login saves the returned user
+ * pairs and passes them with an endpoint address to GetWebResponse. GetWebResponse returns the
+ * outcome together with the body of that one call, and the caller checks it before parsing the
+ * body as a JSON object whose "status" must equal "ok" in any letter case. Login saves the returned user
  * token through Credentials, and the other calls send the token read back from there. No failure
  * is thrown to callers: each method falls back to false, null, "0" or a toast.
  */
@@ -37,8 +37,8 @@
 public class Webservice
 {
 	/**
-	 * Outcome of the most recent GetWebResponse call; NotSet holds only until the first request
-	 * finishes.
+	 * Outcome of one GetWebResponse call, carried back in its WebReply; NotSet is never the
+	 * outcome of a finished request.
 	 */
 	private enum ErrorCodes
 	{
@@ -54,14 +54,35 @@
 	private static String url_GetActivities = "https://service.example/Elite/Api.asmx/GetActivities";
 	private static String url_SendLogin = "https://service.example/Elite/Api.asmx/SendLogin";
 	/**
-	 * Written by GetWebResponse and read by every caller directly after its own call, to decide
-	 * whether the returned text is worth parsing.
+	 * Outcome and body of one GetWebResponse call. Each call gets its own instance, so a request
+	 * made on one thread never sees the outcome of a request made on another.
 	 */
-	private static ErrorCodes _ErrorCodes = ErrorCodes.NotSet;
+	private static final class WebReply
+	{
+		private final ErrorCodes errorCode;
+		private final String body;
+
+		private WebReply(ErrorCodes newErrorCode, String newBody)
+		{
+			errorCode = newErrorCode;
+			body = newBody;
+		}
+
+		// Only a body read from an HTTP 200 response is worth parsing.
+		private boolean isSuccessful()
+		{
+			return errorCode == ErrorCodes.retrievingDataSuccessful;
+		}
+
+		private String getBody()
+		{
+			return body;
+		}
+	}
 
 	// Communication with the web service:
 	// Get a response from the web service:
-	private static String GetWebResponse(List<NameValuePair> nameValuePairs, String url)
+	private static WebReply GetWebResponse(List<NameValuePair> nameValuePairs, String url)
 	{
 		// A new client is built per call, and the reply body is read line by line with the line
 		// breaks dropped, which JSON parsing does not need.
@@ -76,8 +97,8 @@
 			HttpResponse response = client.execute(httppost);
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
-			// Only HTTP 200 counts as success; any other status sets errorConnectionWebservice and
-			// returns an empty string without reading the body.
+			// Only HTTP 200 counts as success; any other status returns errorConnectionWebservice
+			// with an empty body, without reading the response.
 			if (statusCode == 200)
 			{
 				HttpEntity entity = response.getEntity();
@@ -88,13 +109,11 @@
 				{
 					builder.append(line);
 				}
-				_ErrorCodes = ErrorCodes.retrievingDataSuccessful;
-				return builder.toString();
+				return new WebReply(ErrorCodes.retrievingDataSuccessful, builder.toString());
 			}
 			else
 			{
-				_ErrorCodes = ErrorCodes.errorConnectionWebservice;
-				return "";
+				return new WebReply(ErrorCodes.errorConnectionWebservice, "");
 			}
 		}
 		catch (ClientProtocolException e)
@@ -114,9 +133,8 @@
 			// client's connections.
 			client.getConnectionManager().shutdown();
 		}
-		// Reached only after an exception, so unknownError always comes with an empty string.
-		_ErrorCodes = ErrorCodes.unknownError;
-		return "";
+		// Reached only after an exception, so an unknownError reply always has an empty body.
+		return new WebReply(ErrorCodes.unknownError, "");
 	}
 
 	// Send/retrieve information:
@@ -130,10 +148,10 @@
 			nameValuePairs.add(new BasicNameValuePair("password", password));
 			// A reply without "status" or "userToken" makes getString throw into the empty catch,
 			// so the result is false and no token is saved.
-			String response = Webservice.GetWebResponse(nameValuePairs, url_login);
-			if (_ErrorCodes == ErrorCodes.retrievingDataSuccessful)
-			{
-				JSONObject returnedObject = new JSONObject(response);
+			WebReply reply = Webservice.GetWebResponse(nameValuePairs, url_login);
+			if (reply.isSuccessful())
+			{
+				JSONObject returnedObject = new JSONObject(reply.getBody());
 				String status = returnedObject.getString("status");
 				// Lowercasing both sides makes "OK" or "Ok" match as well.
 				if (status.toLowerCase().equals("ok".toLowerCase()))
@@ -159,10 +177,10 @@
 		{
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("email", email));
-			String response = Webservice.GetWebResponse(nameValuePairs, url_SendLogin);
-			if (_ErrorCodes == ErrorCodes.retrievingDataSuccessful)
-			{
-				JSONObject returnedObject = new JSONObject(response);
+			WebReply reply = Webservice.GetWebResponse(nameValuePairs, url_SendLogin);
+			if (reply.isSuccessful())
+			{
+				JSONObject returnedObject = new JSONObject(reply.getBody());
 				String status = returnedObject.getString("status");
 				if (status.toLowerCase().equals("ok".toLowerCase()))
 					return true;
@@ -192,10 +210,10 @@
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 				nameValuePairs.add(new BasicNameValuePair("userToken", Credentials.GetUsertoken()));
 				nameValuePairs.add(new BasicNameValuePair("activityId", ActivityId));
-				String response = Webservice.GetWebResponse(nameValuePairs, url_addpoints);
-				if (_ErrorCodes == ErrorCodes.retrievingDataSuccessful)
-				{
-					JSONObject returnedObject = new JSONObject(response);
+				WebReply reply = Webservice.GetWebResponse(nameValuePairs, url_addpoints);
+				if (reply.isSuccessful())
+				{
+					JSONObject returnedObject = new JSONObject(reply.getBody());
 					String status = returnedObject.getString("status");
 					// Three outcomes: ok reads "points" for Points.GetBonusText and passes the
 					// activity id to Util.FlurryRegistrerPoint; "nopointsawarded" is silent; any
@@ -228,10 +246,10 @@
 			// The token saved by Login identifies the user; there are no username or password
 			// fields here.
 			nameValuePairs.add(new BasicNameValuePair("userToken", Credentials.GetUsertoken()));
-			String response = Webservice.GetWebResponse(nameValuePairs, url_userinformation);
-			if (_ErrorCodes == ErrorCodes.retrievingDataSuccessful)
-			{
-				JSONObject returnedObject = new JSONObject(response);
+			WebReply reply = Webservice.GetWebResponse(nameValuePairs, url_userinformation);
+			if (reply.isSuccessful())
+			{
+				JSONObject returnedObject = new JSONObject(reply.getBody());
 				String status = returnedObject.getString("status");
 				if (status.toLowerCase().equals("ok".toLowerCase()))
 				{
@@ -278,10 +296,10 @@
 			nameValuePairs.add(new BasicNameValuePair("newsgroups", newUser.getNewsGroup()));
 			nameValuePairs.add(new BasicNameValuePair("isOwner", newUser.getIsOwner()));
 			nameValuePairs.add(new BasicNameValuePair("acceptStudies", newUser.getAcceptStudies()));
-			String response = Webservice.GetWebResponse(nameValuePairs, url_userUpdate);
-			if (_ErrorCodes == ErrorCodes.retrievingDataSuccessful)
-			{
-				JSONObject returnedObject = new JSONObject(response);
+			WebReply reply = Webservice.GetWebResponse(nameValuePairs, url_userUpdate);
+			if (reply.isSuccessful())
+			{
+				JSONObject returnedObject = new JSONObject(reply.getBody());
 				String status = returnedObject.getString("status");
 				if (status.toLowerCase().equals("ok".toLowerCase()))
 					return true;
@@ -302,10 +320,10 @@
 		{
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("userToken", Credentials.GetUsertoken()));
-			String response = Webservice.GetWebResponse(nameValuePairs, url_getpoints);
-			if (_ErrorCodes == ErrorCodes.retrievingDataSuccessful)
-			{
-				JSONObject returnedObject = new JSONObject(response);
+			WebReply reply = Webservice.GetWebResponse(nameValuePairs, url_getpoints);
+			if (reply.isSuccessful())
+			{
+				JSONObject returnedObject = new JSONObject(reply.getBody());
 				String status = returnedObject.getString("status");
 				if (status.toLowerCase().equals("ok".toLowerCase()))
 				{
@@ -337,10 +355,10 @@
 			List<Activities> items = new ArrayList<Activities>();
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("userToken", Credentials.GetUsertoken()));
-			String response = Webservice.GetWebResponse(nameValuePairs, url_GetActivities);
-			if (_ErrorCodes == ErrorCodes.retrievingDataSuccessful)
-			{
-				JSONObject returnedObject = new JSONObject(response);
+			WebReply reply = Webservice.GetWebResponse(nameValuePairs, url_GetActivities);
+			if (reply.isSuccessful())
+			{
+				JSONObject returnedObject = new JSONObject(reply.getBody());
 				String status = returnedObject.getString("status");
 				if (status.toLowerCase().equals("ok".toLowerCase()))
 				{
